The password prompt repeats itself in several places. The masked state ('*' echo char, the bold derived font and the closed-eye icon) is written out separately in the constructor, in the eye click handler and in the mouse-exit handler. The plain-text state has its own copy. The two constructors also repeat the whole setup. Any future tweak to how the field masks or unmasks has to be made in three places and can drift. I want each state defined once, with one construction path. Clicking, leaving the eye and the initial masked appearance must behave exactly as they do now.

The dialog has two ways to show the password field, and today each one is spelled out wherever it is needed. The masked state means three things together: echo char '*', the font held in pwFont, and the eye-fill-close icon on showLabel. That state is applied in showLabelMouseClicked when the field is currently plain. It is applied again, word for word, in showLabelMouseExited. The constructors apply part of it too, setting the echo char to '*' and the font to pwFont. The plain-text state is echo char '\0', the UIManager font under "XFLoginName.Font", and the eye-fill-open icon. It lives only in the else branch of the click handler, but it forms the other half of the same toggle. A change to the masked look, such as a different echo char or icon, has to be repeated in two handlers and the constructor. Nothing ties those copies together.

I will pull both states into one private method, setPasswordVisible(boolean). When it gets true it sets the XFLoginName font, echo char '\0' and the open-eye icon. When it gets false it sets pwFont, echo char '*' and the closed-eye icon. The handlers then say only what they decide. A click flips the current state. Leaving the eye masks the field only if it is currently plain. The Chinese comments that mark 明文 and 密文 move into the helper's two branches, so the meaning of each branch stays labelled.

Each handler currently asks whether the field is plain by reading getEchoChar into a local and comparing it with CharUtils.compare(echoChar, '\0') == 0. JPasswordField already answers this itself: echoCharIsSet() is true exactly when the echo char is not zero. So "plain" becomes !passwordField.echoCharIsSet(). That removes the local variables and the only uses of CharUtils in the class. The CharUtils import then goes as well. StringUtils stays, because the confirm handler still calls isEmpty.

I considered a separate isPlainText() helper wrapping the CharUtils comparison instead of echoCharIsSet(). It would keep the commons-lang call. But it would just re-express something the Swing component provides, so I prefer the standard method. I also considered loading the two ImageIcons once into fields. That is a caching change rather than a deduplication of behaviour, and it is not what this task is about. The icons keep being created from getClass().getResource at the moment they are applied, as today.

The two constructors are identical except that the one-argument version stores the callback at the end. The no-argument constructor becomes this(null). The other constructor is the single place that calls super(JOptionPane.getRootFrame(), true), initComponents(), init(), derives pwFont and applies the masked state. There is only one single-argument constructor, so this(null) is unambiguous. The callback field ends up null for the no-argument path, exactly as now. The doc on callback says it stays null with the no-argument constructor, and that remains true. PdfPanel builds the dialog with an anonymous DataCallback and then calls setVisible(true). That path is untouched apart from the body it runs being shared.

Inside the remaining constructor the order matters, and the file header insists on it: initComponents before init and before deriving pwFont. I keep that order. pwFont is derived from passwordField.getFont(), which is the bold Monospaced 22 set in initComponents, passed through deriveFont(Font.BOLD) and FontUtil.resizeFont(..., 2). Then setPasswordVisible(false) applies pwFont and '*'. Today the echo char is set before pwFont is derived. Moving it after is harmless, because the echo char has no effect on getFont().

The helper also sets the closed-eye icon during construction. initComponents already set that same icon, so the visible result is identical; it is merely applied once more. I accept the redundant icon set rather than touching the designer-generated initComponents block. The point is that the initial look comes from the same definition as every later re-mask, which the existing constructor comment already promises ("so the first masked view matches later re-masks"). I keep that comment and adjust its wording so it still describes what happens.

init() has a smaller version of the same repetition. loginPwdLabel, inputPwdTips and inputPwdWarn each look up UIManager.getFont("fontKaiTiPlain24") separately. I read that font once into a local and apply it to the three labels. sureEntreButton keeps its own "fontHeiTiBold24" lookup. The fonts each component receives do not change.

In sureEntreButtonMouseClicked the password is read with a ternary. It calls getPassword() once to test the length, then again to build the String, mapping an empty array to "". new String(char[]) of an empty array is already "", so the ternary adds nothing. I replace it with a single new String(passwordField.getPassword()). An empty field still yields "", which StringUtils.isEmpty rejects with the same "请输入登录密码。" tip and an early return. I reword the comment above it so it no longer refers to an explicit mapping.

Here is the behaviour on the toggle, first for a masked field. Suppose the user types "abc" and clicks the eye while the echo char is '*'. Today getEchoChar returns '*', the comparison with '\0' is non-zero, the else branch runs, and the field becomes '\0' with the XFLoginName font and the open icon. With the new lines, echoCharIsSet() is true, so setPasswordVisible(true) runs and produces those same three settings. If the pointer then leaves the eye, today's exit handler sees '\0' and re-masks with pwFont, '*' and the closed icon. The new handler sees echoCharIsSet() false and calls setPasswordVisible(false), giving the same result.

Now a field that is already masked when the pointer leaves the eye. Today the comparison fails and nothing happens. The new handler's condition is false, so again nothing happens.

For the confirm button, there are two cases. With an empty field, the old and new reading both give "", and the empty-input tip shows. With "abc", both give "abc" and pass it to LoginController.pwd. The wrong-password branch still clears the field with setText(null) and shows its tip. The correct branch still disposes before calling onTranslateData("0") when a callback exists. None of that branch changes.

A test of this class would best pin down the toggle states. Create the dialog with the no-argument constructor and check that echoCharIsSet() is true, the echo char is '*' and the font equals the derived pwFont. Simulate a click on the eye and check that the echo char is '\0'. Simulate a mouse exit and check that it is back to '*'. A second exit on the masked field should leave it unchanged. The callback constructor should be checked to store its callback, and the no-argument constructor to leave it null, by entering a correct password and seeing whether onTranslateData fires.

@@ -37,7 +37,6 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.MatteBorder;
 
-import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class CallExportDialog extends JDialog {
@@ -54,30 +53,23 @@
      */
     private DataCallback callback ;
     public CallExportDialog() {
+        this(null);
+    }
+
+    /**
+     * Builds the dialog and stores the callback that a correct password triggers; the
+     * no-argument constructor delegates here with null.
+     */
+    public CallExportDialog(DataCallback callback) {
         // Modal, so setVisible(true) blocks its caller until the dialog is disposed.
         super(JOptionPane.getRootFrame(), true);
         initComponents();
         init() ;
-        passwordField.setEchoChar('*');
         // Derived after initComponents has set the field to bold Monospaced 22; the bold copy is
-        // passed through FontUtil.resizeFont with 2 and applied at once, so the first masked view
-        // matches later re-masks.
+        // passed through FontUtil.resizeFont with 2 and applied through the same masked state as
+        // every later re-mask, so the first masked view matches them.
         pwFont = FontUtil.resizeFont(passwordField.getFont().deriveFont(Font.BOLD),2);
-        passwordField.setFont(pwFont);
-    }
-
-    /**
-     * Same setup as the no-argument constructor, plus storing the callback that a correct password
-     * triggers.
-     */
-    public CallExportDialog(DataCallback callback) {
-        super(JOptionPane.getRootFrame(), true);
-
-        initComponents();
-        init() ;
-        passwordField.setEchoChar('*');
-        pwFont = FontUtil.resizeFont(passwordField.getFont().deriveFont(Font.BOLD),2);
-        passwordField.setFont(pwFont);
+        setPasswordVisible(false);
         this.callback = callback ;
     }
 
@@ -87,9 +79,10 @@
      */
     private void init() {
         sureEntreButton.setFont(UIManager.getFont("fontHeiTiBold24"));
-        loginPwdLabel.setFont(UIManager.getFont("fontKaiTiPlain24"));
-        inputPwdTips.setFont(UIManager.getFont("fontKaiTiPlain24"));
-        inputPwdWarn.setFont(UIManager.getFont("fontKaiTiPlain24"));
+        Font labelFont = UIManager.getFont("fontKaiTiPlain24");
+        loginPwdLabel.setFont(labelFont);
+        inputPwdTips.setFont(labelFont);
+        inputPwdWarn.setFont(labelFont);
     }
 
     /**
@@ -97,9 +90,9 @@
      * a match closes the dialog.
      */
     private void sureEntreButtonMouseClicked(MouseEvent e) {
-        // An empty char array maps to an empty string, which the isEmpty check below rejects with
-        // a prompt to enter the login password.
-        String pwd = passwordField.getPassword().length == 0 ? "" : new String(passwordField.getPassword());
+        // An empty field gives an empty string, which the isEmpty check below rejects with a
+        // prompt to enter the login password.
+        String pwd = new String(passwordField.getPassword());
         if (StringUtils.isEmpty(pwd)) {
             TipsUtil.warningRedOption("请输入登录密码。");
             return ;
@@ -122,28 +115,33 @@
     }
 
     /**
-     * An echo char of '\0' means JPasswordField shows plain text, so that state is masked again
-     * with '*' and pwFont, while a masked field switches to '\0' and the XFLoginName font; the
-     * icon changes to the closed or open eye to match.
-     */
-    private void showLabelMouseClicked(MouseEvent e) {
-        char echoChar = passwordField.getEchoChar();
-        if (CharUtils.compare(echoChar, '\0') == 0) {	//明文
+     * Switches the field between plain text (echo char '\0', the XFLoginName font and the open
+     * eye) and the masked state ('*', pwFont and the closed eye).
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {	//明文
+            //密码域设置
+            passwordField.setFont(UIManager.getFont("XFLoginName.Font"));
+            passwordField.setEchoChar('\0');
+
+            //眼睛设置
+            showLabel.setIcon(new ImageIcon(getClass().getResource("/image/eye-fill-open.png")));
+        }else{	//密文
             //密码域设置
             passwordField.setFont(pwFont);		//字母或数字时的设置字体
             passwordField.setEchoChar('*');	//密码设置
 
             //眼睛设置
             showLabel.setIcon(new ImageIcon(getClass().getResource("/image/eye-fill-close.png")));
-        }else{	//密文
-            //密码域设置
-            passwordField.setFont(UIManager.getFont("XFLoginName.Font"));
-            passwordField.setEchoChar('\0');
-
-            //眼睛设置
-            showLabel.setIcon(new ImageIcon(getClass().getResource("/image/eye-fill-open.png")));
-        }
-
+        }
+    }
+
+    /**
+     * JPasswordField shows plain text when no echo char is set, so a click masks a plain field
+     * again and shows a masked one in plain text.
+     */
+    private void showLabelMouseClicked(MouseEvent e) {
+        setPasswordVisible(passwordField.echoCharIsSet());
     }
 
     /**
@@ -152,16 +150,9 @@
      * it is.
      */
     private void showLabelMouseExited(MouseEvent e) {
-        char echoChar = passwordField.getEchoChar();
-        if (CharUtils.compare(echoChar, '\0') == 0) {	//明文
-            //密码域设置
-            passwordField.setFont(pwFont);		//字母或数字时的设置字体
-            passwordField.setEchoChar('*');	//密码设置
-
-            //眼睛设置
-            showLabel.setIcon(new ImageIcon(getClass().getResource("/image/eye-fill-close.png")));
-        }
-
+        if (!passwordField.echoCharIsSet()) {
+            setPasswordVisible(false);
+        }
     }
 
     /**
